The number-formatting demo shows only a fixed set of six locales: Czech, Slovak, British and American English, German and French. To see how the same numbers, currency and percentages look anywhere else, you have to edit the source, because `main` ignores its command-line arguments.

The program should format for the locales named on the command line, given as tags such as `de-AT` or `pt_BR`. A name it cannot use should be reported in the output and skipped, without stopping the run. With no arguments it must print exactly what it prints today.

Right now `main` builds one `CislaMena` around a Cp1250 `PrintWriter` with autoflush. It then calls `formatujCisla` six times with `new Locale(...)` pairs written straight into the method. The `args` parameter is never read. The only way to format for a locale outside those six is to change the code and recompile. That defeats the point of a demonstration whose whole job is comparing national formats.

The file header says `main` calls the method "for six locales on one shared writer". That stays true only for the no-argument case, so the header has to be rewritten to describe both paths.

The most important constraint is the no-argument run. The program is run with an empty argument array and its Cp1250 output is captured in full, so nothing may change in that output. To be safe, I move the six locales into a static array in the same order and with the same `new Locale(language, country)` construction. When `args.length == 0`, `main` loops over that array and returns. That gives the same six blocks, each ending in the existing "-----" separator.

For arguments, I considered splitting each one on `_` and passing the parts to the `Locale` constructor, which would match the existing style. That accepts nonsense without complaint, though: `new Locale("foo", "bar")` still formats, quietly falling back to root-locale data. `Locale.forLanguageTag` is the better parser. It normalises case, so "EN-us" becomes en_US, and it returns a locale with an empty language for input it cannot read.

`forLanguageTag` does not accept the underscore form people know from `Locale.toString()`. The string "cs_CZ" is one ill-formed subtag and comes back as an empty locale. So I replace `_` with `-` before parsing, after a `trim()` so that stray whitespace from a shell script does no harm. An empty language after parsing means the tag was unusable. That also covers an empty string argument, which parses to the root locale.

A well-formed tag is not enough. "xx-XX" parses cleanly to language xx and country XX. Formatting it would print a block of root-locale output under a label that suggests real national data. So the helper also checks that the locale is among `NumberFormat.getAvailableLocales()`. It uses `Arrays.asList(...).contains(loc)`, which needs one new import of `java.util.Arrays`.

`Locale.equals` compares language, country, script, variant and extensions, so "en-US" matches the available en_US entry. Plain tags like "de" also pass, because language-only locales are normally in that list. The helper returns `null` for a rejected tag. It is static and package-visible so a test can call it directly without running the whole program.

A rejected tag is reported through the same writer rather than `System.err`. That way the message appears in its proper place among the blocks and uses the same Cp1250 encoding, so its Czech text is not garbled on the console. The message is followed by "-----", so every argument produces a block that ends the same way. Processing continues with the next argument. One bad name in a list of five should not hide the other four. Duplicate arguments are printed twice, once for each time they are named. `main` already lives in the class, so it can reach the private `pw` field directly, and `formatujCisla` itself does not change.

Two examples. With no arguments, today's code and the new code both print the cs_CZ, sk_SK, en_GB, en_US, de_DE and fr_FR blocks in that order. With the arguments "cs_CZ" and "xx-XX", today's code ignores them and prints the same six blocks. The new code prints one block headed by the Czech language and country names. It then prints the line "Neznámé národní nastavení 'xx-XX' je vynecháno" followed by "-----", presumably because xx_XX is not an available locale.

A test should check four things. The no-argument output must be unchanged. `nactiLocale("cs_CZ")` and `nactiLocale("cs-CZ")` must both equal `new Locale("cs", "CZ")`, and `nactiLocale("EN-us")` must equal `new Locale("en", "US")`. An empty string and "xx-XX" must both give `null`. Finally, running `main` with one good tag and one bad one should produce exactly one formatted block and one skip message, in argument order.

@@ -2,8 +2,10 @@
  * Formats one fixed set of long, int, short, byte, float and double values for a given locale and
  * prints the results through the writer passed to the constructor. formatujCisla builds number,
  * currency and percent formatters plus two DecimalFormat patterns for the locale, collects the
- * labelled results in an array and prints them line by line. main calls it for six locales on one
- * shared writer.
+ * labelled results in an array and prints them line by line. main calls it on one shared writer,
+ * either for the locales named by its arguments (language tags such as cs-CZ or cs_CZ) or, when it
+ * gets no arguments, for six default locales. Arguments that name no usable locale are reported
+ * in the output and skipped.
  */
 package tomp.ucebnice.narodni;
 
@@ -12,11 +14,22 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Demonstrace zobrazování čísel a peněz podle národního nastavení */
 public class CislaMena {
 	private PrintWriter pw;
+
+	/** Národní nastavení, která se zobrazí, když program nedostane žádný argument */
+	private static final Locale[] VYCHOZI = {
+		new Locale ("cs", "CZ"),
+		new Locale ("sk", "SK"),
+		new Locale ("en", "GB"),
+		new Locale ("en", "US"),
+		new Locale ("de", "DE"),
+		new Locale ("fr", "FR")
+	};
 
 	public CislaMena(PrintWriter zapisovac){
 		pw=zapisovac;
@@ -71,15 +84,40 @@
 		}
 	}
 	
+	/**
+	 * Převede argument z příkazové řádky na národní nastavení. Přijímá jazykové značky
+	 * jako "cs-CZ" i zápis s podtržítkem "cs_CZ". Vrací null, pokud značku nelze přečíst
+	 * nebo pro ni NumberFormat nemá formátování.
+	 */
+	static Locale nactiLocale(String znacka) {
+		Locale loc = Locale.forLanguageTag(znacka.trim().replace('_', '-'));
+		if (loc.getLanguage().isEmpty()) {
+			return null;
+		}
+		if (!Arrays.asList(NumberFormat.getAvailableLocales()).contains(loc)) {
+			return null;
+		}
+		return loc;
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Autoflush is on, so each println reaches the console at once. An unsupported encoding
 		// name throws UnsupportedEncodingException, which is an IOException that main passes on.
 		CislaMena o = new CislaMena(new PrintWriter(new OutputStreamWriter(System.out, "Cp1250"), true));
-		o.formatujCisla(new Locale ("cs", "CZ"));
-		o.formatujCisla(new Locale ("sk", "SK"));
-		o.formatujCisla(new Locale ("en", "GB"));
-		o.formatujCisla(new Locale ("en", "US"));
-		o.formatujCisla(new Locale ("de", "DE"));
-		o.formatujCisla(new Locale ("fr", "FR"));
+		if (args.length == 0) {
+			for (Locale loc : VYCHOZI) {
+				o.formatujCisla(loc);
+			}
+			return;
+		}
+		for (String znacka : args) {
+			Locale loc = nactiLocale(znacka);
+			if (loc == null) {
+				o.pw.println("Neznámé národní nastavení '" + znacka + "' je vynecháno");
+				o.pw.println("-----");
+			} else {
+				o.formatujCisla(loc);
+			}
+		}
 	}
 }
